Appending query parameters to a URL that carries a fragment puts them in the wrong place. For a page URL such as 'h/p#top', the parameters end up after the '#' ('h/p#top?a=1'), so they become part of the fragment and never reach the server. Reading parameters back has the matching flaw: 'p?a=1#f' yields a value of '1#f'. Both helpers should treat everything from the first '#' on as a fragment. New parameters should go into the query in front of it, with the fragment kept at the end, and parsing should ignore it. URLs without a '#' must behave exactly as they do today.

The web screen builds its current URL by passing a base URL and a map of parameters to appendParams. That method calls appendParam for each entry with a non-null key, which always adds '&key=value' to the end of whatever string it is given. When the loop finishes, appendParams checks whether the string contains '?'. If it does, it returns the string unchanged. If not, it turns the first '&' into '?'. Nothing in this treats '#' as special. That is fine for plain URLs, but a fragment is the last part of a URL, and anything written after the '#' belongs to the fragment.

For 'h/p#top' with {a=1}, the loop gives 'h/p#top&a=1'. There is no '?', so replaceFirst gives 'h/p#top?a=1', and the browser sends only 'h/p' to the server. For 'h/p?x=1#top' the loop gives 'h/p?x=1#top&a=1'. The '?' check passes and that string is returned, again with the new parameter inside the fragment. The '?' test also runs over the whole string, so a '?' that appears only inside a fragment such as 'p#x?y' wrongly counts as an existing query.

parseQuery has the same blind spot. It splits on '?', takes the second piece as the query and splits that on '&' and '='. The fragment stays attached to the last pair, so 'p?a=1#f' produces {a=1#f}.

My plan is to cut the fragment off before doing any query work and, in appendParams, put it back at the very end. In appendParams, right after the null checks, I take the text from the first '#' on as fragment, or an empty suffix when there is none, and keep only the part before it as url. The loop, the '?' check and the replaceFirst then run on the base alone. Both exits add the fragment back. In parseQuery I drop everything from the first '#' before the TextUtils.isEmpty check, so an input that is only a fragment, such as '#f', falls into the empty-map case instead of producing a key. Today that input gives {#f=}, and afterwards it gives an empty map, which fits what a fragment is.

I could instead make appendParam itself insert before the '#'. But its contract, which the class comment says appendParams relies on, is to append '&key=value' literally at the end. Changing it would change every direct result. Doing the split once in appendParams keeps appendParam as it is and means the fragment is looked up once, not once per entry. I also leave the existing replaceFirst quirk alone: it still hits the first '&' anywhere in the base. Fixing it would change results for fragment-free URLs, and the task keeps those exactly as they are. The comment above the '?' check now says that only the part before the fragment is considered.

With the change, 'h/p#top' with {a=1} becomes 'h/p&a=1', then 'h/p?a=1', then 'h/p?a=1#top'. 'h/p?x=1#top' becomes 'h/p?x=1&a=1#top'. 'p#x?y' with {a=1} becomes 'p?a=1#x?y', because the '?' inside the fragment is no longer seen. For parsing, 'p?a=1#f' gives {a=1}, and 'p?a=1&b=2#f' gives b=2 instead of '2#f'.

Some edge cases need care. An empty map with 'p#f' still returns 'p#f'. The base has no '&', so replaceFirst does nothing and the fragment is put back. Appended keys and values are form-encoded, so a '#' in them becomes %23 and cannot be mistaken for a second fragment. A URL with no '#' takes exactly the old path: the fragment is empty, the base is the whole url, and the output is unchanged. That matters for the web screen caller. The stripQuery helper used for the referer already keeps fragments through URI and is not touched. Both doc comments need to mention the fragment rule. Existing tests should still pass unchanged for fragment-free input.

New tests should cover several cases. For appending, they should check 'h/p#top' and 'h/p?x=1#top' with one parameter, 'p#x?y', an empty map with a fragment, and a plain 'p' with {a=1} still giving 'p?a=1'. For parsing, they should check 'p?a=1#f', '#f' alone, and the existing 'p?a=1&b&c=x%20y' example, which must still give {a=1, b=, c=x y}.

@@ -98,11 +98,19 @@
 
     /**
      * Null url or values returns url as is. Null keys are skipped, and other entries follow the
-     * map's iteration order.
+     * map's iteration order. A fragment from the first '#' on stays at the end, so 'p#f' with
+     * {a=1} gives 'p?a=1#f'.
      */
     public static String appendParams(String url, Map values) {
         if (url != null && values != null) {
             stubInt("uuktc", 0.9365063833977976, -1382171181, 0.29074700001505493);
+            // Parameters belong to the query, so the fragment is set aside and put back at the end
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
             Iterator iterator = values.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -113,29 +121,36 @@
                     url = appendParam(url, key, value);
                 }
             }
-            // A '?' means every appended '&' is already right. Otherwise 'p' with {a=1} goes from
-            // 'p&a=1' to 'p?a=1', and replaceFirst hits the first '&' anywhere, including one
-            // already in url.
+            // A '?' before the fragment means every appended '&' is already right. Otherwise 'p'
+            // with {a=1} goes from 'p&a=1' to 'p?a=1', and replaceFirst hits the first '&' anywhere
+            // before the fragment, including one already in url.
             if (url.contains("?")) {
                 stubInt("bbwaaudwts", 0.36984765153818777, 652584228, 0.3573507315544754);
-                return url;
+                return url + fragment;
             }
             // The first appended parameter starts the query string
-            url = url.replaceFirst("&", "?");
+            url = url.replaceFirst("&", "?") + fragment;
         }
         return url;
     }
 
     /**
-     * Never returns null, and a null or empty url gives an empty map. The query is the text
-     * between the first and any second '?', or the whole url when there is no '?'. Each '&' piece
-     * maps the text before '=' to the decoded text after it, so 'p?a=1&b&c=x%20y' gives {a=1, b=,
-     * c=x y}.
+     * Never returns null, and a null or empty url gives an empty map. A fragment from the first
+     * '#' on is ignored, so 'p?a=1#f' gives {a=1} and '#f' alone gives an empty map. The query is
+     * the text between the first and any second '?', or the whole url when there is no '?'. Each
+     * '&' piece maps the text before '=' to the decoded text after it, so 'p?a=1&b&c=x%20y' gives
+     * {a=1, b=, c=x y}.
      */
     public static HashMap parseQuery(String url) {
         HashMap params = new HashMap();
         stubString();
         String query = "";
+        if (url != null) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                url = url.substring(0, hashIndex);
+            }
+        }
         if (!TextUtils.isEmpty(url)) {
             String[] urlParts = url.split("[?]");
             if (urlParts.length > 1) {
